The parent user check in the business details screen reacts only when the entered parent user passes validation. When it fails, nothing happens: any list of parent users found for an earlier entry stays on screen beside an entry that is now rejected, and the user may pick from results that no longer match what they typed. Stale results should be hidden whenever the check reports a problem, while a failed check still must not start a lookup. The business name and GSTIN handling, which repeats the same show-or-clear logic twice per field, should behave exactly as today.

Today accept branches on kind and, for every kind that is handled, casts the emitted value to a String and decides whether it is empty. Kinds 0 and 1 each spell out the same two-way logic: one path for a non-empty message that calls setErrorView with true and returns early, and a second path for an empty message that calls setErrorView with false. Both paths look up the same cached field and cast the target the same way. The only difference between kind 0 and kind 1 is the view id, businessDetailBusinessNameEdittext versus businessDetailGSTINEdittext.

Kind 2 is where behaviour is missing. Its own comment says it ignores any non-empty message: no view changes and no fetch starts. Only an empty message hides recyclerviewParentUser and businessDetailResultLabel with visibility 8, copies the category code and the typed parent user into the SDK, and calls fetchParentuser. The fetch probably fills the list and makes it visible again once results come back. So after a valid entry has produced results, a later entry that fails validation leaves that earlier list and its label in place. The screen then shows candidates for a value the user no longer has in the field.

The fix I want is that every message on the kind 2 stream hides the parent user results first, and only the empty message goes on to stage the SDK values and fetch. The hiding code is already there inside the empty branch; it only needs to move in front of the condition, so I lift it into a small static helper, hideParentUserResults, that takes the fragment and sets both views to 8. The empty path then calls the helper and continues with the existing lines for the manager, the category code, the parent user text and the fetch, which keep their order. The View.GONE remark moves into the helper's comment, since that is where the 8 now lives.

I considered showing the message on the parent user field itself, the way kinds 0 and 1 do. That field is read through an EditText cast, while setErrorView takes an EdittextFloatingLabels, and I would only be guessing that the parent user field is one of those. Hiding the stale list uses views and calls this class already touches, so it stays on ground I can stand on. Showing the error text can follow later if the field type allows it.

I also considered clearing selfRegistrationSdk.parentUser on a failed check. But nothing here shows who else reads that value between the staging and the fetch. The comment on the non-empty path now says plainly that the SDK is left as it is, which is the behaviour today.

For kinds 0 and 1 I fold the duplicated paths into one private helper, showFieldError, taking the view id and the message. It computes hasError from errorMsg.length() > 0, casts the target, looks up the cached field and calls setErrorView once with hasError. This is the same contract as before. A non-empty message passes true together with the text. An empty message passes false together with the empty string, which the old code did explicitly. The old early return only existed to avoid the second call, so merging the two calls into one changes nothing observable. The view id parameter is an int, matching what ViewIds probably holds, since getCachedView already receives these fields directly.

The call sites become one line each, passing (String) value. For a non-String value the ClassCastException still comes from that cast before anything else runs. For a null value the helper calls length() before the target cast or any view lookup, so the NullPointerException arrives first, as it does today. I keep that remark as a comment in the helper.

The local hasError in accept is now only read by kind 2, so its comment says that; kind 2 still casts the value and clears the flag for an empty message with the lines it has now. The else branch for unknown kinds keeps throw null untouched, so a kind outside 0 to 2 still raises a NullPointerException without looking at the value. The target field's comment said the cast happens inside each branch; with the helpers the cast happens on each call that touches a view, so I reword it. The header comment and the class comment both describe kind 2 as acting only on an empty string, and both need to say that every message now hides the results.

Take kind 1 with the message "Invalid GSTIN". Today the length is 13, hasError stays true, and setErrorView receives true, the GSTIN field and "Invalid GSTIN". With the helper the length is still 13, hasError is true, and the single call receives the same three arguments. With an empty message today the call gets false, the field and the empty string, and the helper produces exactly that.

Now kind 2 with a non-empty message such as "Not found". Today hasError stays true, the if is skipped, and the method returns with the list and label as they were; if a previous lookup filled them, they stay visible. With the change the helper sets both to 8 before the check, the check fails, and nothing else happens: no category code or parent user is written and fetchParentuser is not called. For an empty message both versions hide the two views, write the category code and the parent user text, and call fetchParentuser, in the same order.

One new edge exists. A non-empty kind 2 message now casts the target to BusinessDetailsFragment, where before it touched nothing. The only place that builds these consumers is the fragment itself, which probably passes itself as the target, so the cast holds. A target of another type would now fail on such a message instead of passing silently, which is in line with how the target field is already described.

A test should pin down four things. It should check that kinds 0 and 1 call setErrorView with true and the text for a non-empty message and with false and the empty string for an empty one, each against its own field id. It should check that kind 2 hides both views for a non-empty message without touching the SDK or calling fetchParentuser. It should check that kind 2 hides both views, stages the category code and parent user, and fetches for an empty message. And it should check that an unknown kind still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Routes validation results from reactive streams to a BusinessDetailsFragment. The kind is fixed
  * at construction, and the target is cast to the fragment on every call. Each emitted value is an
  * error message string, and whether it is empty decides the branch. For kinds 0 and 1, an empty
- * string clears the field error and a non-empty string shows it. For kind 2, only an empty string
- * acts: it hides the parent user results, stages the category code and typed parent user on the
- * SDK, and asks the repository to fetch the parent user.
+ * string clears the field error and a non-empty string shows it. For kind 2, every string hides
+ * the parent user results, so a list found for an earlier entry never stays visible; an empty
+ * string then stages the category code and typed parent user on the SDK, and asks the repository
+ * to fetch the parent user.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Kind 0 and 1 show or clear the error of the business name and GSTIN fields; kind 2, when no
- * error is reported, hides the parent user list and continues with the entered parent user.
+ * Kind 0 and 1 show or clear the error of the business name and GSTIN fields; kind 2 hides the
+ * parent user list for every message and, when no error is reported, continues with the entered
+ * parent user.
  */
 public final class BusinessDetailErrorConsumer implements Consumer {
     /**
@@ -33,7 +35,7 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast to BusinessDetailsFragment inside each branch, so a target of
+     * Held as Object and cast to BusinessDetailsFragment on each call that touches a view, so a target of
      * another type fails with ClassCastException only when a value arrives.
      */
     public final Object target;
@@ -45,41 +47,24 @@
 
     @Override
     public final void accept(Object value) {
-        // Starts true and is cleared only for an empty message; a null message throws
-        // NullPointerException on length() first.
+        // Only kind 2 reads this: it starts true and is cleared for an empty message; a null
+        // message throws NullPointerException on length() first.
         boolean hasError = true;
         if (this.kind != 0) {
             if (this.kind == 1) {
-                String errorMsg = (String) value;
-                if (errorMsg.length() <= 0) {
-                    hasError = false;
-                }
-                if (hasError) {
-                    BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) this.target;
-                    EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) businessDetailsFragment.getCachedView(ViewIds.businessDetailGSTINEdittext);
-                    // A non-empty message, e.g. "Invalid GSTIN" with length 13, keeps hasError
-                    // true and shows that text as the field error.
-                    businessDetailsFragment.setErrorView(hasError, edittextFloatingLabels, errorMsg);
-                    return;
-                }
-                BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) this.target;
-                EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) businessDetailsFragment.getCachedView(ViewIds.businessDetailGSTINEdittext);
-                // An empty message clears the error; the empty string itself is still passed along
-                // with false.
-                businessDetailsFragment.setErrorView(false, edittextFloatingLabels, errorMsg);
+                // A non-empty message, e.g. "Invalid GSTIN" with length 13, shows that text as the
+                // field error; an empty one clears it.
+                showFieldError(ViewIds.businessDetailGSTINEdittext, (String) value);
             } else if (this.kind == 2) {
                 String errorMsg = (String) value;
                 if (errorMsg.length() <= 0) {
                     hasError = false;
                 }
-                // Kind 2 ignores any non-empty message: no view changes and no fetch starts.
+                // Every message hides the results of an earlier lookup, so a list found for a
+                // previous entry never stays on screen next to a rejected one.
+                hideParentUserResults((BusinessDetailsFragment) this.target);
+                // A non-empty message stops here: the SDK is left as it is and no fetch starts.
                 if (!hasError) {
-                    RecyclerView recyclerView = (RecyclerView) ((BusinessDetailsFragment) this.target).getCachedView(ViewIds.recyclerviewParentUser);
-                    // 8 is View.GONE, so the list and its result label also stop taking layout
-                    // space.
-                    recyclerView.setVisibility(8);
-                    TextViewTitleRegularNormal textViewTitleRegularNormal = (TextViewTitleRegularNormal) ((BusinessDetailsFragment) this.target).getCachedView(ViewIds.businessDetailResultLabel);
-                    textViewTitleRegularNormal.setVisibility(8);
                     SelfRegistrationManager manager = SelfRegistrationManager.instance;
                     SelfRegistrationSdk selfRegistrationSdk = manager.getSelfRegistrationSdk();
                     // The category code and parent user are copied into the SDK first, so both are
@@ -99,21 +84,32 @@
                 throw null;
             }
         } else {
-            String errorMsg = (String) value;
-            if (errorMsg.length() <= 0) {
-                hasError = false;
-            }
-            if (hasError) {
-                BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) this.target;
-                EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) businessDetailsFragment.getCachedView(ViewIds.businessDetailBusinessNameEdittext);
-                // Kind 0 follows the same show-or-clear rule as kind 1 but targets the business
-                // name field.
-                businessDetailsFragment.setErrorView(hasError, edittextFloatingLabels, errorMsg);
-                return;
-            }
-            BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) this.target;
-            EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) businessDetailsFragment.getCachedView(ViewIds.businessDetailBusinessNameEdittext);
-            businessDetailsFragment.setErrorView(false, edittextFloatingLabels, errorMsg);
+            // Kind 0 follows the same show-or-clear rule as kind 1 but targets the business
+            // name field.
+            showFieldError(ViewIds.businessDetailBusinessNameEdittext, (String) value);
         }
     }
+
+    /**
+     * Shows errorMsg on the floating label field with the given id when it is non-empty and clears
+     * the field error when it is empty; the message itself is passed along in both cases.
+     */
+    private void showFieldError(int viewId, String errorMsg) {
+        // A null message throws NullPointerException on length() before any view is touched.
+        boolean hasError = errorMsg.length() > 0;
+        BusinessDetailsFragment businessDetailsFragment = (BusinessDetailsFragment) this.target;
+        EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) businessDetailsFragment.getCachedView(viewId);
+        businessDetailsFragment.setErrorView(hasError, edittextFloatingLabels, errorMsg);
+    }
+
+    /**
+     * Hides the parent user list and its result label; 8 is View.GONE, so both also stop taking
+     * layout space.
+     */
+    private static void hideParentUserResults(BusinessDetailsFragment businessDetailsFragment) {
+        RecyclerView recyclerView = (RecyclerView) businessDetailsFragment.getCachedView(ViewIds.recyclerviewParentUser);
+        recyclerView.setVisibility(8);
+        TextViewTitleRegularNormal textViewTitleRegularNormal = (TextViewTitleRegularNormal) businessDetailsFragment.getCachedView(ViewIds.businessDetailResultLabel);
+        textViewTitleRegularNormal.setVisibility(8);
+    }
 }
